asinh returns Infinity for finite inputs of large magnitude. Anything above roughly 1.3e154 in absolute value gives plus or minus Infinity. For example, asinh(1e200) should be about 461.21. The closed-form branch squares the argument before taking the square root, so it overflows long before the result itself gets large.

Evaluation should return correct finite values across the whole double range. Odd symmetry, the existing small-argument series and the handling of infinities and NaN should stay as they are. The moderate range should keep its current results, or become slightly more accurate.

Today `evaluate` folds the sign away and computes `t = y * y`. It then splits at 0.167. Above that threshold it returns `Math.log(Math.sqrt(t + 1.0) + y)`. Below it, it uses a series built from the nested partial sums `s13`, `s9` and `s5`. The series side is careful about how many terms it keeps, but the large side has no upper limit at all. Every input above 0.167 goes through the same formula.

That formula breaks for large inputs because of `t`. Once y passes the square root of the largest double, about 1.34e154, `y * y` overflows to Infinity. The sqrt and the log then both give Infinity. The true value is tiny by comparison. For x = 1e200, the present lines return Infinity, while asinh(1e200) is ln(2e200), about 461.21. For x = -1e160, the present code returns -Infinity, but the correct value is about -369.11. This is the calculator's own job producing an infinite answer where a modest finite one exists, so it is worth fixing properly rather than documenting.

The code already points to the fix. asinh(y) = ln(y + sqrt(y*y + 1)). Once y*y + 1 rounds to y*y, sqrt(y*y + 1) is just y, and the value is ln(2y). I will write that as `Math.log(y) + LN2` so that neither 2y nor y*y is ever formed. That keeps it finite right up to Double.MAX_VALUE. I put the cutoff at 2^28 in a constant, `LARGE_MAGNITUDE`. Above 2^28, y*y exceeds 2^56, where one ulp is 16, so adding 1 has no effect. The dropped term of the expansion is of order 1/(4y²), which is far below the precision of a result around 20. So ln(2y) is exact to double precision there, not an approximation that trades accuracy for range. ln(2) goes into its own constant, `LN2`, written as the double 0.6931471805599453.

I could simply guard the existing formula by scaling y down and adding a log back. But the clean three-way split costs no more. It also lets me improve the middle range. There, ln(y + sqrt(t + 1)) adds 1 implicitly through the sqrt and then asks log to take it off again. Using sqrt(t + 1) - 1 = t / (sqrt(t + 1) + 1), the same value becomes `Math.log1p(y + t / (Math.sqrt(t + 1.0) + 1.0))`. This is mathematically identical. It should be at least as accurate near the 0.167 boundary, where the result is small and the explicit 1 costs the most digits. For x = 3, both forms give ln(3 + sqrt 10), about 1.8184, so ordinary values do not visibly change. I am keeping 0.167 as the lower threshold because the series branches are tuned around it, and moving it would mean re-checking all four series cases.

To keep `evaluate` readable as a dispatcher, the two closed forms go into small private static helpers, `largeMagnitude` and `moderateMagnitude`. Each has a comment explaining why its formula is valid on its range. The `if` chain gains one leading branch for `y > LARGE_MAGNITUDE`, and the existing `y > 0.167` test becomes an `else if`. The series `else` block and the final sign restoration stay as they are. The file header comment currently describes only the closed form and the series, so it has to be updated to mention the ln(2|x|) path and the log1p rewrite.

`t` is still computed unconditionally before the branches. For y above 2^28 it may overflow, but only the moderate and series branches read it, and in those y is at most 2^28, so t is at most 2^56 and always finite. I will note that next to the declaration so nobody later uses `t` in the large branch by mistake. Computing it lazily would mean reshaping the series block for no gain.

Now the edge cases. Positive and negative infinity still work: y is Infinity, which is greater than 2^28, `Math.log` returns Infinity, and the sign is restored, matching today. NaN fails every comparison, so it still reaches the series branch and comes out NaN. -0.0 is not less than 0, so it stays -0.0 and still takes the smallest series case, returning -0.0 as before. At the seam y = 2^28, the moderate form gives log1p(2^28 + 2^56/(2^28 + 1)), which is essentially ln(2^29). Just above it, the large form gives 28·ln2 + ln2, the same value, so there is no visible jump. The symbolic `derivative` builds Square(f) and could overflow in its own evaluation for huge f. That belongs to those node classes, not here, so I am leaving it alone.

A test should check that asinh(1e200) is close to 461.2102 and asinh(-1e160) close to -369.1068, where today both give infinities. It should compare values just below and just above 2^28 for continuity. It should check a handful of moderate inputs such as 0.2, 1, 3 and 1e6 against ln(y + sqrt(y*y + 1)) within an ulp or two. It should confirm that small inputs in each series case still match the previous results exactly, and that Infinity, -Infinity, NaN and -0.0 behave as before.

The parser holds a single shared `ArcHyperbolicSine` instance as `ASINH`, and nothing about construction, the operator name "asinh" or the public methods changes. Callers keep the same API and only see finite results where they used to get infinities.

@@ -1,6 +1,7 @@
 /*
- * Inverse hyperbolic sine, using the closed-form logarithm for larger magnitudes and a truncated
- * series for small ones, plus a derivative tree Division(f', SquareRoot(Square(f) + 1)).
+ * Inverse hyperbolic sine, using ln(2|x|) for very large magnitudes, a log1p form of the
+ * closed-form logarithm for moderate ones and a truncated series for small ones, plus a
+ * derivative tree Division(f', SquareRoot(Square(f) + 1)).
  */
 package app.calc.core.ops;
 
@@ -12,6 +13,13 @@
 import app.calc.parser.rules.ParseRule;
 
 public class ArcHyperbolicSine extends PrefixOperator {
+
+	// ln(2), used once sqrt(y*y + 1) can no longer be told apart from y
+	private static final double LN2 = 0.6931471805599453;
+
+	// Above 2^28, y*y + 1 rounds to y*y in double precision, so asinh(y) = ln(2y) to full
+	// accuracy; the closed form would square y and overflow once y passes about 1.3e154.
+	private static final double LARGE_MAGNITUDE = 268435456.0; // 2^28
 
 	public ParseRule getHandler() {
 		return new ArcHyperbolicSine();
@@ -28,12 +36,16 @@
 		// asinh is odd, so the value is computed for |x| and the sign is put back on the result at
 		// the end.
 		double y = (x < 0) ? -x : x;
+		// t is only read by the moderate and series branches, where y <= 2^28 keeps it finite.
 		double t = y * y;
 		double result;
 
-		// Above 0.167 the closed form ln(y + sqrt(y*y + 1)) is used.
-		if (y > 0.167) // abs(x) > 0.167
-			result = Math.log(Math.sqrt(t + 1.0) + y);
+		// Very large magnitudes use ln(2y) = ln(y) + ln(2), which never squares y. Between 0.167
+		// and 2^28 the closed form ln(y + sqrt(y*y + 1)) is used, rewritten for log1p.
+		if (y > LARGE_MAGNITUDE) // abs(x) > 2^28
+			result = largeMagnitude(y);
+		else if (y > 0.167) // abs(x) > 0.167
+			result = moderateMagnitude(y, t);
 		else {
 			// nested partial sums of the series expansion
 			double s13, s9, s5;
@@ -61,6 +73,23 @@
 		return (x < 0) ? -result : result;
 	}
 
+	/**
+	 * asinh(y) for y above 2^28. There sqrt(y*y + 1) equals y to double precision, so the value is
+	 * ln(2y), written as ln(y) + ln(2) so that neither 2y nor y*y can overflow.
+	 */
+	private static double largeMagnitude(double y) {
+		return Math.log(y) + LN2;
+	}
+
+	/**
+	 * asinh(y) for 0.167 < y <= 2^28, with t = y*y. Since sqrt(t + 1) - 1 = t / (sqrt(t + 1) + 1),
+	 * ln(y + sqrt(t + 1)) equals log1p(y + t / (sqrt(t + 1) + 1)), which avoids adding 1 that the
+	 * logarithm would then have to take off again.
+	 */
+	private static double moderateMagnitude(double y, double t) {
+		return Math.log1p(y + t / (Math.sqrt(t + 1.0) + 1.0));
+	}
+
 	public Expression derivative() {
 		// asinh ( f )' = (f')/sqrt(f*f + 1)
 
